The file helpers declare a file extension separator constant, but nothing in the class uses it and there is no way to get a file's extension from a path. Upload code that needs to tell images from audio has to split paths by hand. A helper is wanted that returns the extension of a file path, or null when there is none, without being fooled by dots in directory names or by hidden files.

Today the class offers four things: reading an input stream into bytes, checking whether external storage is mounted, formatting sizes, and closing output streams. `FILE_EXTENSION_SEPARATOR` is declared as "." but never used in the class, so it looks like the start of a path helper that was never written. Upload code that receives file paths, for an image or an audio clip, probably needs the extension to choose a content type or a name, and without a shared helper each caller ends up doing its own `lastIndexOf(".")`. That naive split goes wrong on paths such as "/sdcard/my.dir/record", where the only dot belongs to a directory.

I plan to add one public static method, `getFileExtension(String filePath)`, next to the constant so the constant finally has a user. It finds the last `FILE_EXTENSION_SEPARATOR` and the last `File.separator`, and it accepts the dot only when it lies inside the last path segment and is neither that segment's first character nor the path's last character. I prefer `File.separator` over a hard-coded '/' because it needs only a `java.io.File` import and states the intent. For the "no extension" result I return null rather than an empty string, which matches how `toBytes` already reports "nothing" with null. I leave the case of the extension as written, so "IMG.JPG" gives "JPG". Lowercasing would be a separate decision for callers.

Edge cases: a null or blank path returns null straight away. A path with no dot gives `extenPosi` of -1, which is at most `filePosi + 1` in every case, so it returns null. A hidden file such as "/sdcard/.nomedia" has its dot right after the separator (`extenPosi` 8, `filePosi` 7), so 8 <= 8 and it is treated as having no extension. A bare ".nomedia" gives 0 <= 0, also null. A trailing dot, as in "photo.", returns null instead of an empty extension. A plain name without a directory, such as "song.mp3", has `filePosi` -1, so any dot after position 0 counts and it yields "mp3".

As examples: "/sdcard/DCIM/photo.jpg" returns "jpg", and "/sdcard/my.dir/record" returns null because the dot comes before the last separator. Today neither call is possible, since no such method exists. The other methods keep their behaviour, and `toBytes` still returns the same bytes to the upload code. Apart from the new method and the import, the only change is to the header comment, which lists the helpers and should now mention extension extraction so it stays accurate.

A test should cover the cases above: an ordinary file with a directory, a bare file name, a dotted directory with an extensionless file, a hidden file with and without a directory, a trailing dot, null, and a blank string. It should also check that the case of the extension is kept.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for reading an input stream fully into a byte array, checking whether external
  * storage is mounted, formatting byte counts with 1024-based units, and closing output streams
- * while swallowing close errors.
+ * while swallowing close errors, and extracting the extension from a file path.
  */
 package com.lorbenix.comment.upload;
 
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,6 +90,27 @@
     public static final String FILE_EXTENSION_SEPARATOR = ".";
 
     /**
+     * 获取文件扩展名
+     */
+    public static String getFileExtension(String filePath) {
+        // The extension is what follows the last separator inside the last path segment, kept
+        // as written (no case change). Null is returned when there is none: a null or blank
+        // path, no separator, a dot only in a directory name, a leading dot as in ".nomedia",
+        // or a trailing dot.
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+
+        int extenPosi = filePath.lastIndexOf(FILE_EXTENSION_SEPARATOR);
+        int filePosi = filePath.lastIndexOf(File.separator);
+        if (extenPosi <= filePosi + 1 || extenPosi == filePath.length() - 1) {
+            return null;
+        }
+
+        return filePath.substring(extenPosi + 1);
+    }
+
+    /**
      * close output
      */
     public static void closeOutput(OutputStream out) {
